The story manager tests only ever answer Yes to the download and delete confirms, and they check the lists only in the state the screen opens in. Nothing shows that No leaves a story off the device or keeps a downloaded one. Nothing shows that the three tabs follow a download or deletion while the screen stays open, that deleting one of two stories keeps the other, or that a deleted story can be fetched again. These are everyday user paths on this screen, and a regression in any of them would pass unnoticed today.

Every existing test that answers a download or delete confirm taps a row, waits for the confirm dialog and answers BUTTON_POSITIVE. The download test checks the progress dialog, the success toast, the file size and the checked free row. The delete test checks that the file is gone, the toast, and that the second tab falls back to the single no-stories row. BUTTON_NEGATIVE is imported, but only the web browser's exit confirm uses it. For this screen's own two confirms, the No branch is never pinned.

The lists are also mostly checked against the state set up before open. The first test seeds two archives and reads all three tabs. After that, only the free row of the story just fetched is read again after a download. After a deletion, only the second tab is read again. The checked state of the first tab after a deletion is never looked at. Neither is the third tab after anything. Yet the check marks and the downloaded list are what the user relies on to know which files are on the device.

I don't want to touch the screen itself. The job is to sharpen coverage in this test class, and every assertion I add goes through the helpers already here: click and answer, which idle the app, plus view, text, mark and dialog. The casts to CheckedTextView followed by isChecked are already repeated, and I am about to add many more. So I add one small private helper, checked, next to mark, with the same shape and a comment saying what a set mark stands for. I leave the existing casts alone, since rewriting them serves no purpose here.

In the download test, the confirm is already checked for its title and story name. Right after that, I keep a reference to the confirm and answer No. Then I assert four things: the confirm is no longer showing, the latest dialog is still that same confirm (so no ProgressDialog was created), no file for free story 0 exists, and row id 0 is unchecked. Then I tap the row again and check that a confirm is showing, and the rest of the test runs as before with Yes. A regression where No starts the download anyway would make getLatestDialog return the progress dialog, or would leave the file. Today nothing would notice.

In the delete test, I do the same with the delete confirm. With story 2 of storage 0 on the device, the message is "Povestea 3". After No, the file must still exist. The second tab must still have two rows. I infer two rows per story from the first test, where two downloads give four rows with titles at rows 0 and 2, and from this test, where one download puts the title at row 0. Free row id 2 must still be checked. Then the row is tapped again, the message is checked once more, and Yes proceeds. After Yes, I also assert that free row id 2 is unchecked. That comment said the file goes and the list falls back to the no-stories row, so I extend it to mention the first tab too.

The deletion test only covers the case where the last story goes away. Deleting one of two stories can go wrong in ways that case hides, such as the wrong index being removed or both files going. So I add a test that seeds the pair from the first test: free story 1 and story 6 of storage 1, with package 2 marked paid. In the second tab it taps row 2, whose title the first test established as "Povestea 12", and answers Yes. The paid archive must be gone and the free one must remain. The second tab must shrink from four rows to two with "Povestea 2" at row 0. Free row id 1 must still be checked. Row 16 of the third tab, which the first test showed checked with the free mark, must now be unchecked but keep R.drawable.stories_list_cb_free, because the package is still paid. Deleting the remaining story then must leave the single no-stories row and uncheck free row id 1.

I look the tab containers up again with view after each answer rather than holding the LinearLayout from before. The app may rebuild the rows inside them. Re-reading through manager.findViewById is cheap and matches what the delete test already does after its Yes.

A second new test covers the round trip, which no current test does: fetch, delete, fetch again. Only free story 0 is put on the server. On opening, the second tab has one row. Tapping free row 0 and answering Yes writes a file of Constants.FREE_STORY_SIZES[0] bytes. The second tab then lists "Povestea 1" at row 0. Deleting it from there removes the file, unchecks free row 0 and brings back the no-stories text. Tapping the free row again must show the confirm with "Povestea 1", end in the success toast, restore the full-size file, check the row and list it again in the second tab. This catches leftovers from the first download or deletion getting in the way of the second, such as a stale file or stale list state. I don't use the download helper for this, because it asserts the file is absent and exists only for failures.

I place that test right after the download test, and the two-story deletion test right after the existing deletion test, so each sits beside the case it extends. Both use only what the class already calls on the backend and StoryArchives: addStory, markPaid, download, storyFile, fileName and of.

The payment panel test already downloads story 6 of storage 1 from the third tab, with package 2 paid. It ends by checking the file size and that the panel stayed hidden. I add a switch to the second tab and check that "Povestea 12" is at row 0 there. This is the only place a paid story is fetched while the screen is open, so it is the natural spot to pin that the downloaded list follows a download started from the third tab. It adds nothing about prices or payment.

Concretely, in the delete test the current lines go straight from the "Povestea 3" message to Yes. They leave unpinned whether free row id 2 reads checked before or after. With the new lines, the assertions are: after No, story.exists() is true, two rows, row id 2 checked; after Yes, story.exists() is false, row id 2 unchecked, one row with the no-stories text. In the two-story test, a screen that removed row 0 instead of row 2 would leave "Povestea 12" listed and the wrong file gone, and both assertFalse(paidStory.exists()) and assertTrue(free.exists()) would catch it.

There are some edge cases to keep in mind. AlertDialog buttons dismiss their dialog by default, so asserting the confirm is not showing after No is safe without knowing how the screen wires it. I don't assert any toast after No, since the code under test may or may not show one. The free tab always has its rows, so findViewById on an id is stable across rebuilds. The third tab's row 16 is addressed by position, as the first test already does.

The class header comment describes what the tests check. I extend it to say that both answers of the download and delete confirms are covered and that the tabs are checked again after each download or deletion, so it stays true. No existing assertion is dropped or loosened. Every added check only narrows what the screen is allowed to do.

@@ -3,7 +3,9 @@
  * for each test and tearDown stops. The screen is reached the way a user reaches it, from the main
  * menu's account icon. Each test seeds the backend (stories, paid packages, prices, promo) and
  * device storage through StoryArchives, then opens the screen. It then taps views and dialog
- * buttons and checks the lists, dialogs, toasts, files and stored settings. Every tap and dialog
+ * buttons and checks the lists, dialogs, toasts, files and stored settings. Both answers of the
+ * download and delete confirms are covered, and after a download or deletion the tabs are read
+ * again to check they follow the files on the device. Every tap and dialog
  * answer goes through click or answer, which idle the app so the checks that follow see what the
  * action caused. Tests that must act mid-download swap the AsyncTask executor for a list and run
  * it by hand.
@@ -162,6 +164,16 @@
 		click(view(R.id.storyListTab1).findViewById(0));
 		assertEquals(manager.getString(R.string.downloadStoryConfirm), shadowOf(dialog()).getTitle());
 		assertEquals("Povestea 1", text(dialog().findViewById(R.id.textViewDownloadStoryName)));
+		// No closes the confirm without fetching: no progress dialog follows, no file is written
+		// and the row stays unchecked; tapping the row again asks anew.
+		AlertDialog confirm = dialog();
+		answer(BUTTON_NEGATIVE);
+		assertFalse(confirm.isShowing());
+		assertSame(confirm, ShadowDialog.getLatestDialog());
+		assertFalse(StoryArchives.storyFile(0, 0).exists());
+		assertFalse(checked(view(R.id.storyListTab1).findViewById(0)));
+		click(view(R.id.storyListTab1).findViewById(0));
+		assertTrue(dialog().isShowing());
 		// After Yes the latest dialog is the progress dialog titled with the story name; after the
 		// idle in answer it is already dismissed and the success toast is shown.
 		answer(BUTTON_POSITIVE);
@@ -173,6 +185,36 @@
 		// every archive to.
 		assertEquals(Constants.FREE_STORY_SIZES[0], StoryArchives.storyFile(0, 0).length());
 		assertTrue(((CheckedTextView) view(R.id.storyListTab1).findViewById(0)).isChecked());
+	}
+
+	@Test
+	public void aDeletedStoryCanBeDownloadedAgain() throws Exception {
+		// Free story 0 is on the server and nothing is on the device, so the second tab starts
+		// with the single no-stories row.
+		backend.addStory(StoryArchives.fileName(0, 0), 0, StoryArchives.of(0, 0));
+		open();
+		assertEquals(1, ((LinearLayout) view(R.id.storyListTab2)).getChildCount());
+		click(view(R.id.storyListTab1).findViewById(0));
+		answer(BUTTON_POSITIVE);
+		File story = StoryArchives.storyFile(0, 0);
+		assertEquals(Constants.FREE_STORY_SIZES[0], story.length());
+		// The download shows in the second tab, where deleting it undoes it in both tabs.
+		click(view(R.id.imageView2));
+		LinearLayout downloaded = view(R.id.storyListTab2);
+		assertEquals("Povestea 1", text(downloaded.getChildAt(0)));
+		click(downloaded.getChildAt(0));
+		answer(BUTTON_POSITIVE);
+		assertFalse(story.exists());
+		assertFalse(checked(view(R.id.storyListTab1).findViewById(0)));
+		assertEquals(manager.getString(R.string.noStoriesDownloaded), text(((LinearLayout) view(R.id.storyListTab2)).getChildAt(0)));
+		// The same row fetches it again, with the success toast and the full size.
+		click(view(R.id.storyListTab1).findViewById(0));
+		assertEquals("Povestea 1", text(dialog().findViewById(R.id.textViewDownloadStoryName)));
+		answer(BUTTON_POSITIVE);
+		assertEquals(manager.getString(R.string.errorDownloadSuccess), ShadowToast.getTextOfLatestToast());
+		assertEquals(Constants.FREE_STORY_SIZES[0], story.length());
+		assertTrue(checked(view(R.id.storyListTab1).findViewById(0)));
+		assertEquals("Povestea 1", text(((LinearLayout) view(R.id.storyListTab2)).getChildAt(0)));
 	}
 
 	@Test
@@ -243,14 +285,57 @@
 		click(((LinearLayout) view(R.id.storyListTab2)).getChildAt(0));
 		assertEquals(manager.getString(R.string.confirmDeleteStoryFile), shadowOf(dialog()).getTitle());
 		assertEquals("Povestea 3", shadowOf(dialog()).getMessage().toString());
-		// After Yes the file is gone and the list falls back to a single row holding the
-		// no-stories text.
+		// No keeps the file and both lists as they were, two rows for the one story in the
+		// second tab and a checked row in the first; tapping the row again asks anew.
+		answer(BUTTON_NEGATIVE);
+		assertTrue(story.exists());
+		assertEquals(2, ((LinearLayout) view(R.id.storyListTab2)).getChildCount());
+		assertTrue(checked(view(R.id.storyListTab1).findViewById(2)));
+		click(((LinearLayout) view(R.id.storyListTab2)).getChildAt(0));
+		assertEquals("Povestea 3", shadowOf(dialog()).getMessage().toString());
+		// After Yes the file is gone, the list falls back to a single row holding the
+		// no-stories text and the story's row in the first tab is unchecked.
 		answer(BUTTON_POSITIVE);
 		assertFalse(story.exists());
+		assertFalse(checked(view(R.id.storyListTab1).findViewById(2)));
 		assertEquals(manager.getString(R.string.errorFileDeleteSuccess), ShadowToast.getTextOfLatestToast());
 		LinearLayout downloaded = view(R.id.storyListTab2);
 		assertEquals(1, downloaded.getChildCount());
 		assertEquals(manager.getString(R.string.noStoriesDownloaded), text(downloaded.getChildAt(0)));
+	}
+
+	@Test
+	public void deletingOneOfTwoStoriesKeepsTheOtherListed() throws Exception {
+		// The same pair as the first test: package 2 paid, so story 6 of storage 1 is row 16 of
+		// the third tab and the second title in the second tab.
+		backend.markPaid(AppHost.ACCOUNT, 2);
+		File free = StoryArchives.download(1, 0);
+		File paidStory = StoryArchives.download(6, 1);
+		open();
+		click(view(R.id.imageView2));
+		assertEquals(4, ((LinearLayout) view(R.id.storyListTab2)).getChildCount());
+		click(((LinearLayout) view(R.id.storyListTab2)).getChildAt(2));
+		assertEquals("Povestea 12", shadowOf(dialog()).getMessage().toString());
+		answer(BUTTON_POSITIVE);
+		// Only the paid archive goes; the free one stays listed and checked, and the paid row
+		// loses its check but keeps the free mark of its paid package.
+		assertFalse(paidStory.exists());
+		assertTrue(free.exists());
+		LinearLayout downloaded = view(R.id.storyListTab2);
+		assertEquals(2, downloaded.getChildCount());
+		assertEquals("Povestea 2", text(downloaded.getChildAt(0)));
+		assertTrue(checked(view(R.id.storyListTab1).findViewById(1)));
+		View paidRow = ((LinearLayout) view(R.id.storyListTab3)).getChildAt(16);
+		assertFalse(checked(paidRow));
+		assertEquals(R.drawable.stories_list_cb_free, mark(paidRow));
+		// Deleting the remaining story leaves the no-stories row and unchecks its free row.
+		click(downloaded.getChildAt(0));
+		answer(BUTTON_POSITIVE);
+		assertFalse(free.exists());
+		downloaded = view(R.id.storyListTab2);
+		assertEquals(1, downloaded.getChildCount());
+		assertEquals(manager.getString(R.string.noStoriesDownloaded), text(downloaded.getChildAt(0)));
+		assertFalse(checked(view(R.id.storyListTab1).findViewById(1)));
 	}
 
 	@Test
@@ -303,6 +388,9 @@
 		answer(BUTTON_POSITIVE);
 		assertEquals(Constants.PAYED_STORY_SIZES[6], StoryArchives.storyFile(6, 1).length());
 		assertEquals(View.GONE, panel.getVisibility());
+		// The story fetched from the third tab is listed at once in the second.
+		click(view(R.id.imageView2));
+		assertEquals("Povestea 12", text(((LinearLayout) view(R.id.storyListTab2)).getChildAt(0)));
 	}
 
 	@Test
@@ -453,6 +541,12 @@
 		return ((TextView) view).getText().toString();
 	}
 
+	private static boolean checked(View story) {
+		// Whether the row's check mark is set, which stands for the story's file being on the
+		// device.
+		return ((CheckedTextView) story).isChecked();
+	}
+
 	private static int mark(View story) {
 		// The resource id the check-mark drawable was made from, which tells the free mark from
 		// the buy mark.
